An attendee whose first or last name is an empty or whitespace-only string gets a full name with a stray leading or trailing space, and one with nothing in either part still takes up an empty name line. The row should use a clean name and hide the line when there is no name.

When both parts are non-null, the present branch trims each one and then joins them with a space, but never looks at the joined result. That works only if both parts contain something. A profile with an empty first name and last name "Ray" produces " Ray", and first name "Ana" with an empty last name produces "Ana ". The cause is that the branches test for null only, while an empty or whitespace-only string is just as much a missing part. The same gap affects visibility: the name view becomes GONE only when both parts are null, so two blank strings leave it VISIBLE with a lone space in it.

The value matters beyond the text view, because fullName is reused. The comment above the branches says an empty fullName selects the generic placeholder, so the letter image probably depends on the first character of this string. A leading space would then stand in for "R", and the row would probably lose its letter image. The same string probably also travels to the profile screen on a tap, which I still have to check, so correcting it at the source is better than correcting it only where it is displayed.

I trim the joined string once more in the two-part branch and set the view from fullName, so the displayed text and the reused value cannot drift apart. Adding emptiness tests to every condition would also work, but it would make the branch chain longer for the same outcome. The single-part branches already trim their only part, so their text needs no change. Visibility is different: a lone whitespace part also ends up empty there. One check after the whole chain therefore hides the view for every empty result, including the case where both parts are null.

With first " Ana " and last "Ray" the result is "Ana Ray" both before and after. With "" and "Ray" it goes from " Ray" to "Ray". With " " and "" it goes from a visible " " to an empty name and a hidden view. Recycled rows stay correct because each branch with a non-null part sets VISIBLE before the final check runs. A test should pin down those three inputs, plus a null first name with a whitespace-only last name, checking both text and visibility.

@@ -105,12 +105,14 @@
                     final String fullName;
                     String designation, organisation;
                     // Each part is trimmed before joining with one space, e.g. first " Ana " and
-                    // last "Ray" give "Ana Ray". With both parts null the view is hidden and
-                    // fullName is "", which later selects the generic placeholder.
+                    // last "Ray" give "Ana Ray". The joined name is trimmed again, so a blank part
+                    // leaves no stray space: first "" and last "Ray" give "Ray". With both parts
+                    // null or blank the view is hidden and fullName is "", which later selects the
+                    // generic placeholder.
                     if ((attendeeList.get(position).getFirstName() != null) && (attendeeList.get(position).getLastName() != null)) {
                         holder.tvAttendeeName.setVisibility(View.VISIBLE);
-                        holder.tvAttendeeName.setText(attendeeList.get(position).getFirstName().trim() + " " + attendeeList.get(position).getLastName().trim());
-                        fullName = attendeeList.get(position).getFirstName().trim() + " " + attendeeList.get(position).getLastName().trim();
+                        fullName = (attendeeList.get(position).getFirstName().trim() + " " + attendeeList.get(position).getLastName().trim()).trim();
+                        holder.tvAttendeeName.setText(fullName);
                     } else if (attendeeList.get(position).getFirstName() != null) {
                         holder.tvAttendeeName.setVisibility(View.VISIBLE);
                         holder.tvAttendeeName.setText(attendeeList.get(position).getFirstName().trim());
@@ -120,9 +122,14 @@
                         holder.tvAttendeeName.setText(attendeeList.get(position).getLastName().trim());
                         fullName = attendeeList.get(position).getLastName().trim();
                     } else {
-                        holder.tvAttendeeName.setVisibility(View.GONE);
                         holder.tvAttendeeName.setText("");
                         fullName = "";
+                    }
+
+                    // Covers missing parts as well as parts that hold only whitespace, so a row
+                    // without a name keeps no empty line for it.
+                    if (fullName.isEmpty()) {
+                        holder.tvAttendeeName.setVisibility(View.GONE);
                     }
 
                     //ABSENCE/NULL check for attendee designation
